Paging in the friends list loses its place when a request fails or overlaps another. A failed pull-to-refresh leaves the old rows on screen, yet the next load-more starts again at page 1 and repeats rows. A refresh during a load-more that then fails can even drive the page number below zero, and a late page can land under a freshly reloaded first page. Load-more should always continue from the rows actually shown. Late pages that no longer follow them should be ignored, and only one load-more should be under way at a time.

The cause is that pagenum means two things at once. PostData writes it when a request leaves, so it records what has been asked for, while the next load-more uses it as if it recorded what is on screen. The two agree only when every request succeeds and no two list requests overlap. Each failure path then tries to repair the difference by subtracting one.

That repair covers load-more only. For a refresh, PostData(1) sets pagenum to 0 before anything has come back, and neither the failure branches in paddingDatas nor error restore the previous value, because they only act on type 2. The rows stay as they were, since nothing reaches the handler, but the counter has already forgotten them.

Take a list showing pages 0 to 3, so pagenum is 3. The user pulls to refresh and the request fails. At present pagenum is now 0, the next load-more raises it to 1 and sends "1", and page 1 is appended below page 3. With the counter left alone until a reply is shown, it is still 3 after the failure and the load-more sends "4".

Overlap is worse. Start with page 0 shown and a load-more under way, so pagenum is 1. A refresh sets it to 0, then the load-more fails and the decrement takes it to -1. If the user loads more after that, PostData computes 0 and fetches the first page again as though it were the next one. In the new form the failure only marks the load-more as finished, pagenum stays 0 and the next request is for page 1.

I want pagenum to mean one thing: the last page present in the rows. It therefore changes only in handleMessage, next to the adapter calls that change those rows. A refresh that reaches the handler sets it to 0, and a next page that is really appended sets it to that page. Failures then have nothing to undo, so the decrements can all go.

The page currently being fetched still has to be remembered, and that gets its own private field, loadingPage. A load-more always asks for pagenum plus one, which is at least 1, so 0 is free to mean that none is under way. PostData(2) sets it, and every way a load-more can end sets it back: a parse failure, a status that is not true, error, and the handler itself.

Remembering the page also lets the handler recognise a late reply. Suppose pages 0 to 3 are shown, page 4 is on its way, and a refresh lands first. Today page 4 is appended directly under page 0, with pagenum at 0. Under the new check, 4 is compared with 0 plus 1, does not match, and is dropped after stopping the load-more footer. If page 4 lands before the refresh, it is appended normally and the refresh then replaces everything and puts the counter at 0.

The comparison is deliberately about the page number and not about whether a refresh happened in between. With only page 0 shown and page 1 on its way, a refresh that lands first leaves pagenum at 0, and page 1 is still the right continuation. Throwing it away would cost the user a second request for nothing. A simple "refreshed since" flag would do exactly that.

One field can describe the outstanding load-more only if there is never more than one. The callbacks carry a type number and nothing that says which page they belong to, so two load-mores in the air could not be told apart. PostData(2) therefore returns without sending when loadingPage is not 0. The reply already on its way stops the footer when it arrives, so the ignored call does not leave a spinner running for good.

That refusal is a change callers can notice, and I think it is the right one. At present two quick load-mores from page 3 ask for pages 4 and 5. If page 4 fails and page 5 succeeds, the list has a hole and pagenum ends at 4, so page 5 is fetched again. Encoding the page in connectType would be an alternative, but the same number selects the branches in paddingDatas and error, and I would rather not overload it.

The refusal does rest on every request finishing in either paddingDatas or error. If some path inside mgetNetData ended silently, loadingPage would stay set and later load-mores would be ignored. It probably always calls back, since the spinners depend on the same callbacks, but that still has to be checked before relying on it.

The handler is also where the structure gets in the way. The first-load and later-load branches repeat the whole append case, decrement included, and differ only in attaching the adapter and in how an empty refresh is treated. Putting the page check into both copies would invite them to drift, so I fold them together. An empty first refresh still attaches the adapter, shows load-more text 2 and keeps isFirst set. A later refresh still goes to addItemTop without an emptiness check, and an empty next page still ends with text 1.

For the server nothing changes in shape. The refresh still sends page 0 with size 10, and load-more sends the same four parameters as before. pagenum stays a public int, because AttentionMeBeanFriendsActivity extends this class and may read it. Its value after a successful load that overlaps no other list request is the same as today; only while a request is under way, after one has failed, or after two have overlapped can it differ. The comments that describe the raising and lowering become false and need rewriting along with it.

Tests should drive PostData and the callbacks with a fake network layer and look at the pagenum parameter sent. The cases worth pinning are a failed refresh after page 3 followed by a request for 4, a refresh overlapping a failing load-more followed by a request for 1, and a late page 4 arriving after a refresh without adding rows. I would add an empty page followed by a request for the same number, and a second load-more during the first that sends nothing until the first has ended, whether by success or by failure.

@@ -4,8 +4,9 @@
  * builds each list request, and paddingDatas takes the response text along with the same type
  * number. Types 1 and 2 are parsed and passed to mHanlder as a message with what 200, which
  * replaces or extends the adapter rows. Types 3 and 4 remove deleteID from the adapter, or reload
- * page 0 if that fails. pagenum is shared state: a load-more request raises it, and each failure
- * or empty page lowers it so the next load-more asks for the same page again.
+ * page 0 if that fails. pagenum is the last page present in the rows and changes only when a reply
+ * changes those rows, so a failed request or an empty page leaves it alone. loadingPage is the page
+ * a load-more is waiting for; a page that no longer follows the rows when it arrives is dropped.
  */
 package com.oblario.modou.activity.user.attentionMeBeanFriends;
 
@@ -38,7 +39,9 @@
 	 * Sent unchanged as toMine on every list request.
 	 */
 	public int toMine = 2;
-	//分页开始页数
+	//正在加载的下一页页码，0表示没有正在进行的加载
+	private int loadingPage;
+	//列表中已显示的最后一页页码
 	public int pagenum;
 	//分页大小
 	 public int pagesize;
@@ -92,54 +95,42 @@
 					// before isFirst is cleared, so a later message attaches it again.
 					if (isFirst) {
 						xlist_attention_bean_friends.setAdapter(mxListViewAdapter);
-						if (type == 1) {
-							if(mEntity.data.friends==null ||mEntity.data.friends.size() == 0) {
-								onLoad();
-								xlist_attention_bean_friends.setLoadMoreText(2);
-								// 首次加载无数据时保持首次状态
-								break;
-							}else{
-								mxListViewAdapter.addItemTop(mEntity.data);
-								mxListViewAdapter.notifyDataSetChanged();
-								
-								xlist_attention_bean_friends.stopRefresh();
-							}
-						} else if (type == 2) {
-							if(mEntity.data.friends==null || mEntity.data.friends.size() == 0){
-									// Undoes the increment from PostData(2): pagenum goes 0 to 1,
-									// the page is empty, it returns to 0, and the next load-more
-									// asks for page 1 again.
-									pagenum--;
-									onLoad();
-									xlist_attention_bean_friends.setLoadMoreText(1);
-									break;
-							}else{
-								xlist_attention_bean_friends.stopLoadMore();
-								mxListViewAdapter.addItemLast(mEntity.data);
-								mxListViewAdapter.notifyDataSetChanged();
-							}
-						}
-						isFirst = false;
-					} else {
+					}
+					if (type == 1) {
+						// Whatever was loaded before, the rows hold page 0 only from here on.
+						pagenum = 0;
 						// After the first load, a refresh replaces the rows without checking for
 						// an empty list.
-						if (type == 1) {
-							mxListViewAdapter.addItemTop(mEntity.data);
-							mxListViewAdapter.notifyDataSetChanged();
-							xlist_attention_bean_friends.stopRefresh();
-						} else if (type == 2) {
-							if(mEntity.data.friends == null || mEntity.data.friends.size() == 0){
-								pagenum--;
-								onLoad();
-								xlist_attention_bean_friends.setLoadMoreText(1);
-								
-							}else{
-								xlist_attention_bean_friends.stopLoadMore();
-								mxListViewAdapter.addItemLast(mEntity.data);
-								mxListViewAdapter.notifyDataSetChanged();
-							}
+						if (isFirst && (mEntity.data.friends == null || mEntity.data.friends.size() == 0)) {
+							onLoad();
+							xlist_attention_bean_friends.setLoadMoreText(2);
+							// 首次加载无数据时保持首次状态
+							break;
 						}
-					}
+						mxListViewAdapter.addItemTop(mEntity.data);
+						mxListViewAdapter.notifyDataSetChanged();
+						xlist_attention_bean_friends.stopRefresh();
+					} else if (type == 2) {
+						int page = loadingPage;
+						loadingPage = 0;
+						if (page != pagenum + 1) {
+							// A refresh replaced the rows while this page was on its way, so it
+							// no longer follows them.
+							xlist_attention_bean_friends.stopLoadMore();
+							break;
+						}
+						if (mEntity.data.friends == null || mEntity.data.friends.size() == 0) {
+							// pagenum stays, so the next load-more asks for this page again.
+							onLoad();
+							xlist_attention_bean_friends.setLoadMoreText(1);
+							break;
+						}
+						pagenum = page;
+						xlist_attention_bean_friends.stopLoadMore();
+						mxListViewAdapter.addItemLast(mEntity.data);
+						mxListViewAdapter.notifyDataSetChanged();
+					}
+					isFirst = false;
 					break;
 				}
 			}
@@ -174,15 +165,15 @@
 		@Override
 		public void paddingDatas(String mData, int type) {
 			Gson gson = new Gson();
-			// Parsing failures and a status that is not "true" (case ignored) both roll back
-			// pagenum for type 2 and stop the list spinners.
+			// Parsing failures and a status that is not "true" (case ignored) both end the
+			// load-more for type 2 and stop the list spinners; pagenum stays as it is.
 			if (type == 1 || type == 2) {
 				try {
 					mFriendsEntity = gson
 					.fromJson(mData, FriendsEntity.class);
 				} catch (Exception e) {
 					if (type == 2) {
-						pagenum--;
+						loadingPage = 0;
 					}
 					onLoad();
 					return;
@@ -197,7 +188,7 @@
 					mHanlder.sendMessage(message);
 				} else {
 					if (type == 2) {
-						pagenum--;
+						loadingPage = 0;
 					}
 					onLoad();
 				}
@@ -253,18 +244,23 @@
 			url.append("http://203.0.113.10/mobile/member/getAttentionFriendsByPage.pc");// 接口地址
 			RequestParams params = new RequestParams();
 			if(connectType==1){
-				// Type 1 resets to page 0 with size 10, and type 2 requests the next page with the
-				// same size; any other type sends a request with no body parameters.
-				pagenum = 0;
+				// Type 1 requests page 0 with size 10, and type 2 requests the page after the last
+				// one shown with the same size; any other type sends a request with no body
+				// parameters. pagenum itself moves only once a reply reaches the rows.
 				pagesize = 10;
 				params.addBodyParameter("memberId", ""+memberId);
-				params.addBodyParameter("pagenum", ""+pagenum);
+				params.addBodyParameter("pagenum", "0");
 				params.addBodyParameter("pagesize", ""+pagesize);
 				params.addBodyParameter("toMine", ""+toMine);
 			}else if(connectType == 2){
-				pagenum = pagenum + 1;
+				if (loadingPage != 0) {
+					// Replies do not say which page they hold, so only one load-more may be under
+					// way; its reply also stops the spinner for this call.
+					return;
+				}
+				loadingPage = pagenum + 1;
 				params.addBodyParameter("memberId", ""+memberId);
-				params.addBodyParameter("pagenum", ""+pagenum);
+				params.addBodyParameter("pagenum", ""+loadingPage);
 				params.addBodyParameter("pagesize", ""+pagesize);
 				params.addBodyParameter("toMine", ""+toMine);
 			}
@@ -292,11 +288,11 @@
 				showToast(netstate_error + "");
 			}
 			Log.i("spoort_list", TAG + "数据请求失败：" + error);
-			// Only list requests roll back paging and stop the spinners; errors on reply requests
-			// are just logged.
+			// Only list requests stop the spinners, and a failed load-more makes way for the next
+			// one; errors on reply requests are just logged.
 			if (type == 1 || type == 2) {
 				if (type == 2) {
-					pagenum--;
+					loadingPage = 0;
 				}
 				onLoad();
 			}
